Every numbered event method prints the same text, so someone reading the output cannot tell which event a line belongs to. Callers need a way to print a run of consecutive events in one call, in ascending order, with each line starting with its two-digit event number. Ranges that are reversed or fall outside events 1 to 43 should be rejected before anything prints. Existing methods must keep their exact output.

The header comment already admits the limitation: the numbered methods all print identical text, so the output cannot show which one ran. printEvent42 and printEvent43 illustrate it. Each takes an array it never reads and sends the literal Djwhky64191 to System.out. Calling printEvent42(null) and then printEvent43(null) gives two equal lines, and a reader who wants to match lines to events has only their order to go on. Printing a run of events also takes one call per event, because the number exists only in the method name.

Putting the number into the existing lines would be the shortest route, but it would change what every present caller prints, and something may compare that text. I prefer a separate method, printEventRange, which takes the first and last event number and writes one labelled line for each. It needs no array parameter, since the arrays on the numbered methods serve no purpose in the printing. I also don't want it to dispatch to the numbered methods. They print a complete line with no label, so a prefix would have to be written separately with print, and choosing a method by number would need a long switch. A loop with its own copy of the text keeps to the way this class already works, where no method calls another.

The label follows the method names, so single-digit numbers get a leading zero. I build it by hand instead of with String.format, because the default locale can change which digits the formatter produces, and these labels should match the Java identifiers everywhere. With 9 and 11 as bounds, the new method prints 09 Djwhky64191, then 10 Djwhky64191, then 11 Djwhky64191. With 43 and 43 it prints the single line 43 Djwhky64191, while printEvent43(null) still prints Djwhky64191 without a label.

Both bounds are inclusive. A range such as 0 to 3, 40 to 44 or 5 to 4 names an event that does not exist or runs backwards, so it raises IllegalArgumentException with both values in the message. The check comes before the loop, which means a bad range never leaves partial output behind. The upper limit is a constant beside the method, and its comment says to raise it when another numbered method is added, because nothing in the language ties the two together.

The header has to change as well, since it describes every method as writing one fixed line and says the output can never identify the event. A test should capture System.out and pin the 9 to 11 case, where the padding stops, along with the full range of 1 to 43 and a single-event range. It should also confirm that each kind of invalid range throws and prints nothing, and that printEvent43 keeps its unlabelled line.

@@ -1,8 +1,9 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output and return
- * nothing. No method reads its array argument, keeps state or calls another method here, so
- * callers may invoke them in any order and any number of times, and may even pass null. The
- * printed text is identical in every method, so the output alone cannot show which method ran.
+ * Holds static methods that write lines of text to standard output and return nothing. No method
+ * reads an array argument, keeps state or calls another method here, so callers may invoke them
+ * in any order and any number of times, and may pass null for any array. The numbered methods all
+ * print the same single line, so their output alone cannot show which one ran; printEventRange
+ * puts the event number in front of each line for callers who need to tell.
  */
 package cn.talrolor.make.sample6;
 
@@ -157,4 +158,26 @@
         System.out.println("Djwhky64191");
     }
 
+	/** Highest number carried by a printEvent method; raise it when another one is added. */
+	private static final int LAST_EVENT = 43;
+
+	/**
+	 * Prints one line for each event from first to last, both included, in ascending order. Each
+	 * line starts with the two-digit number used in the method names, followed by a space.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above the highest event or
+	 *         first is greater than last; nothing is printed in that case
+	 */
+	public static void printEventRange(int first, int last) {
+        if (first < 1 || last > LAST_EVENT || first > last) {
+            throw new IllegalArgumentException("Event range must ascend within 1 to " + LAST_EVENT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Padded by hand, as String.format may use other digits in some default locales.
+            String padding = number < 10 ? "0" : "";
+            System.out.println(padding + number + " Djwhky64191");
+        }
+    }
+
 }
